The official address and the unit details spell the same three address parts differently: flat, road and building. A reply that uses one type's spelling inside the other loses that part silently. The premises name is also lost when its key starts with a small letter. An address then comes out incomplete with no sign of why.

Both address types should fill these parts from either spelling, and the premises name from either capitalisation. JSON written from the model must keep its present keys. If a reply carries two spellings of one part, the later one may count.

The two address types hold the same kind of information under different JSON keys. The official address declares flatOrDoorOrBlockNo, roadOrStreetOrLane and NameOfPremisesOrBuilding, while a unit declares flat, road and building. Each field carries a single serialized name, so Gson fills it from that exact key and from nothing else. A key that no field claims is skipped without an exception, and the field that should have received it stays null.

The comment on the premises name already admits one form of this: the declared key starts with a capital, the match is case-sensitive, and a reply that says nameOfPremisesOrBuilding leaves the field null. Every neighbouring key in that class starts with a small letter, so the capital is an easy thing for a sender to get wrong or to tidy up later. I cannot say from the code how often the service mixes spellings. The cost when it does is a quietly incomplete address, which is worse than a visible failure.

Take an official address of {"nameOfPremisesOrBuilding":"Tower A","road":"Lake Road"}. Under the present annotations both values are dropped, so NameOfPremisesOrBuilding and roadOrStreetOrLane are null. With the other spellings accepted, the first becomes "Tower A" and the second "Lake Road". A unit given as {"flatOrDoorOrBlockNo":"12"} behaves the same way: flat is null today and would be "12" afterwards.

SerializedName has an alternate list that fits this exactly. The extra names count only while reading, and the main value stays the only key used for writing. I therefore keep every existing key as the value and put the other spellings in alternate. Swapping the capitalised key for the small one would merely move the fault to the other spelling, and it would change what the model writes. A naming policy on the Gson instance is no help either, because an explicit SerializedName overrides it, and it would have to be set wherever a parser is created.

Another way is a second private field per spelling, with the getter choosing between them. That would let the declared key always win, but it adds four or more fields that mean nothing on their own, and they would show up in written JSON as well. Merging the two address classes is out of the question, since their getters differ and other code probably calls them by those names. I leave the Java names alone for the same reason.

The price of alternate is what happens when one object holds two spellings of the same part. Gson assigns as it reads, so the later key wins. A unit of {"building":"Annex","NameOfPremisesOrBuilding":"Tower A"} gives "Annex" today and would give "Tower A". A later explicit null would likewise overwrite an earlier value. I accept that, because such a reply contradicts itself, but it belongs in the class comments so nobody has to rediscover it. Gson also rejects a class in which two fields claim one name, so I need each alternate to be free within its own type; the short names are not keys of the official address, and the long ones are not keys of a unit.

SessionManager rebuilds this model from a saved string with fromJson, so old saved text matters. Every key accepted now remains accepted, and text holding only those keys reads as before. If the saved string is the raw reply rather than a rewritten model, a part that was dropped earlier would even reappear on the next read; which of the two it is still has to be checked. The alternate element also needs Gson 2.4 or newer, so the declared dependency version is worth confirming.

Tests should parse each type once with its own keys and once with the other type's keys, and expect equal values for the three parts. The premises name needs both capitalisations in both types. One more case should read an alternate key, write the object back and find only the main key in the output. Two spellings in one object, in both orders, would pin down that the later one counts.

@@ -266,10 +266,13 @@
     }
 
     /**
-     * All fields are strings, and a missing key leaves its field null.
+     * All fields are strings, and a field is null when none of its accepted keys is present. The
+     * flat, road and building parts are also read from the shorter keys of UnitDetailsEntity.
+     * Writing to JSON always uses the main key of a field. When a reply carries two spellings of
+     * one part, the later one wins.
      */
     public static class OfficialAddressEntity {
-        @SerializedName("flatOrDoorOrBlockNo")
+        @SerializedName(value = "flatOrDoorOrBlockNo", alternate = {"flat"})
         private String flatOrDoorOrBlockNo;
 
         @SerializedName("pincode")
@@ -289,15 +292,16 @@
         private String mobile;
         @SerializedName("state")
         private String state;
-        @SerializedName("roadOrStreetOrLane")
+        @SerializedName(value = "roadOrStreetOrLane", alternate = {"road"})
         private String roadOrStreetOrLane;
         @SerializedName("district")
         private String district;
         /**
-         * The JSON key starts with a capital letter, and Gson's key match is case-sensitive, so a
-         * reply that spells it nameOfPremisesOrBuilding leaves this field null.
-         */
-        @SerializedName("NameOfPremisesOrBuilding")
+         * The main JSON key starts with a capital letter, and Gson's key match is case-sensitive,
+         * so the spelling with a small first letter has to be listed as a key of its own.
+         */
+        @SerializedName(value = "NameOfPremisesOrBuilding",
+                alternate = {"nameOfPremisesOrBuilding", "building"})
         private String NameOfPremisesOrBuilding;
 
         public String getEmail() {
@@ -346,8 +350,10 @@
     }
 
     /**
-     * Uses shorter keys (flat, road, building) than OfficialAddressEntity, so address code cannot
-     * treat the two types the same way.
+     * Uses shorter main keys (flat, road, building) than OfficialAddressEntity, but the longer keys
+     * of that type are read into the same fields. Writing to JSON always uses the shorter keys.
+     * When an element carries two spellings of one part, the later one wins. The getters still
+     * have different names, so address code cannot treat the two types the same way.
      */
     public static class UnitDetailsEntity {
         /**
@@ -369,19 +375,24 @@
         @SerializedName("villageOrTown")
         private String villageOrTown;
 
-        @SerializedName("flat")
+        @SerializedName(value = "flat", alternate = {"flatOrDoorOrBlockNo"})
         private String flat;
 
         @SerializedName("state")
         private String state;
 
-        @SerializedName("road")
+        @SerializedName(value = "road", alternate = {"roadOrStreetOrLane"})
         private String road;
 
         @SerializedName("block")
         private String block;
 
-        @SerializedName("building")
+        /**
+         * The longer key is accepted with a capital or a small first letter, as it is in
+         * OfficialAddressEntity.
+         */
+        @SerializedName(value = "building",
+                alternate = {"NameOfPremisesOrBuilding", "nameOfPremisesOrBuilding"})
         private String building;
 
         /**
